On a worksheet canvas, touching a second mouse button while the first is still drawing or resizing breaks the action in progress. Any button's release ends it, so the rest of a stroke is lost, and a second press on a resize handle can send the stroke's release to the container instead of the canvas. The button that started a stroke or resize should keep the mouse until it is let go. Other buttons pressed meanwhile should do nothing, including when they are dragged, released or clicked afterwards. If the first button's release never arrives, the next press must work normally.

The listener decides where clicks, exits, releases and drags go with the help of two booleans: resizing, for a press that landed on the resize region, and canvasCapturedMouse, for a press the canvas took. Neither remembers which button raised it. That is harmless while only one button is used, but AWT delivers a separate press and release for every button, and a hand resting on a mouse easily touches a second one in the middle of a stroke.

The plainest failure is in mouseReleased. It clears both flags on every release, without asking which button came up. The drag handler relies on those flags: as its own comment says, a drag with neither flag set and outside the resize region reaches no listener. So one stray release in the middle of a stroke silences all the drag events that follow outside the resize region, although the drawing button is still held.

Take a left press at a point away from the handles. Today canvasCapturedMouse becomes true and the canvas gets the press. Now the right button goes down and counts as a popup trigger, so it is consumed and the flags stay as they are. When the right button comes up away from the handles, the container condition is false, the canvas receives a release for button 3, and both flags go to false. The left button keeps moving and nothing is drawn. When it finally comes up, the canvas gets a second release.

A second case goes wrong in the other direction. During the same left stroke the pointer passes over a handle and the middle button is pressed there. Today mousePressed only looks at the region, so the container gets a press and resizing becomes true next to canvasCapturedMouse. On the left release the condition ends in "|| resizing", so the container gets the release that belongs to the stroke. The canvas saw the stroke begin and never hears that it ended.

Both cases have the same cause, so I want one rule: the button that raises a flag owns the mouse until it is released. I record that button in gestureButton at the two points in mousePressed where a flag is set. A popup press away from the handles raises no flag and therefore owns nothing, which keeps its handling as it is when no other button is active.

A smaller fix would be to compare buttons in mouseReleased only. That saves the flags in the first case, but the middle press on a handle would still set resizing during a stroke. Counting the buttons that are down is another option, but a count cannot say which release finishes the stroke, and one lost event would leave it wrong for good. Knowing the owner answers both questions.

Ownership must not become a trap, though. A release can fail to arrive, for instance if a dialog takes over while the button is down. If I turned away every press from another button while a flag is set, the canvas could then look dead to that button. So isOtherButtonInGesture also asks whether the owner is still held, using the extended modifiers of the event at hand. If the owner's down mask is absent, the gesture no longer counts and the press is routed normally.

For the same reason, an accepted press starts by setting both flags to false. Today a leftover resizing survives a press outside the region, and the release of that new stroke then goes to the container. After the reset, only the branch that takes the new press decides. A repeated press of the owner's own button also lands here, which is right, since a button cannot go down twice without having come up in between.

Buttons can also come up in the other order. If the left button is released first and the ignored middle button later, the gesture is over by then and the ownership test says nothing. The canvas would get a release for a press it never saw. I therefore keep the down masks of turned-away presses in ignoredButtons. Each press either sets its button's bit or clears it, so the bit always describes that button's latest press. I leave it standing after the release on purpose, because a click event may follow and has to be swallowed as well.

The drag handler needs the same care. Once the owner is up and only an ignored button is held, moving over a handle would satisfy the isEventInResizeRegion part of the condition and send the container a drag without a press. I stop that case when neither flag is set and an ignored button is among the modifiers. While a flag is set the check does not apply, so a drag with both buttons down still belongs to the stroke or the resize.

With the new lines the first example runs like this. The right press carries button 3, the owner is button 1, and the modifiers contain BUTTON1_DOWN_MASK, so the event is consumed and ignoredButtons becomes 4096. The right release is consumed too, and canvasCapturedMouse stays true, so dragging carries on. The left release has no ignored bit and is the owner's, so it goes to the canvas and then clears the flags. In the second example the middle press sets 2048 and never reaches the container. The canvas gets its left release, and a later middle release is consumed.

Ignored events are consumed rather than just dropped. The popup branch already does this with presses it does not pass on, and it tells any later listener that checks for consumption that the event has been dealt with. It is a visible difference: a popup trigger or a click from a second button during a stroke now does nothing, whereas today a click away from the handles would reach the canvas. I think that is what someone in the middle of drawing wants.

The limits are modest. getDownMask knows the three standard buttons and gives 0 for anything else. A gesture started by a side button, or by an event that names no button, is therefore never protected, and a second press simply takes over. A side button pressed during a left stroke is ignored while the left button is down, but its release afterwards is routed by the ordinary rules. The public methods and the constructor that WmiWorksheetView calls with its model and pen settings keep their signatures, so nothing there has to follow.

A test should send synthetic events with extended modifiers through the listener from getMouseListener, which also handles motion. It should pin down the right click inside a left stroke, the middle press on a handle in both release orders, the click that follows an ignored release, and a drag over a handle with only the ignored button held. One more case should leave out the left release and then press the right button without BUTTON1_DOWN_MASK, expecting normal routing. It still has to be checked that events forwarded to this listener by other views keep their extended modifiers, because the ownership test depends on them.

@@ -29,6 +29,12 @@
     private boolean resizing = false;
     // whether the canvas is dealing with this mouse event
     private boolean canvasCapturedMouse = false;
+    // the button that raised one of the two flags above; it owns the mouse
+    // for as long as that flag is set
+    private int gestureButton = MouseEvent.NOBUTTON;
+    // down masks of the buttons whose latest press was ignored because
+    // another button owned the mouse
+    private int ignoredButtons = 0;
 
     public WmiWorksheetCanvasController(WmiMathDocumentModel model, PenToolSettings settings) {
         super(model, settings);
@@ -57,6 +63,51 @@
      */
     public MouseMotionListener getMouseMotionListener() {
         return this.canvasListener;
+    }
+
+    /**
+     * Determines whether a mouse event comes from a button other than the one
+     * that is currently drawing or resizing. If the owning button is no longer
+     * held down, its release was lost and the gesture does not count any more.
+     * 
+     * @param e The MouseEvent to check
+     * @return boolean if true, another button owns the mouse
+     */
+    private boolean isOtherButtonInGesture(MouseEvent e) {
+        if (!resizing && !canvasCapturedMouse) {
+            return false;
+        }
+        return e.getButton() != gestureButton
+                && (e.getModifiersEx() & getDownMask(gestureButton)) != 0;
+    }
+
+    /**
+     * Determines whether a release or click has to be kept from both
+     * listeners, either because another button owns the mouse or because the
+     * press it belongs to was ignored.
+     * 
+     * @param e The MouseEvent to check
+     * @return boolean if true, the event must not be passed on
+     */
+    private boolean isFromIgnoredButton(MouseEvent e) {
+        return isOtherButtonInGesture(e) || (getDownMask(e.getButton()) & ignoredButtons) != 0;
+    }
+
+    /**
+     * Returns the extended modifier that is set while the given button is held
+     * down, or 0 for anything but the three standard buttons.
+     */
+    private static int getDownMask(int button) {
+        switch (button) {
+            case MouseEvent.BUTTON1:
+                return MouseEvent.BUTTON1_DOWN_MASK;
+            case MouseEvent.BUTTON2:
+                return MouseEvent.BUTTON2_DOWN_MASK;
+            case MouseEvent.BUTTON3:
+                return MouseEvent.BUTTON3_DOWN_MASK;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -73,6 +124,11 @@
     private class WorksheetCanvasMouseListener implements MouseListener, MouseMotionListener {
 
         public void mouseClicked(MouseEvent e) {
+            // a click is ignored together with the press it belongs to
+            if (isFromIgnoredButton(e)) {
+                e.consume();
+                return;
+            }
             if (resizing || isEventInResizeRegion(e)) {
                 containerListener.mouseClicked(e);
             } else {
@@ -98,10 +154,23 @@
         }
 
         public void mousePressed(MouseEvent e) {
+            // the button that started drawing or resizing keeps the mouse;
+            // remember the others so that their releases are ignored as well
+            if (isOtherButtonInGesture(e)) {
+                ignoredButtons |= getDownMask(e.getButton());
+                e.consume();
+                return;
+            }
+            ignoredButtons &= ~getDownMask(e.getButton());
+            // A flag that is still set here belongs to a gesture whose release was lost.
+            resizing = false;
+            canvasCapturedMouse = false;
+
             if (isEventInResizeRegion(e)) {
                 containerListener.mousePressed(e);
                 // The flag is set only after the container has seen the press.
                 resizing = true;
+                gestureButton = e.getButton();
             } else {
                 // popup triggers are consumed here and not passed on
                 if (WmiMouseInputAdapter.isPopupTrigger(e)) {
@@ -110,24 +179,39 @@
                 if (!e.isConsumed()) {
                     // the canvas 'captures' the mouse until it is released
                     canvasCapturedMouse = true;
+                    gestureButton = e.getButton();
                     WmiWorksheetCanvasController.super.getMouseListener().mousePressed(e);
                 }
             }
         }
 
         public void mouseReleased(MouseEvent e) {
+            // an ignored button must not end the gesture of the button that
+            // owns the mouse, nor reach a listener that never saw its press
+            if (isFromIgnoredButton(e)) {
+                e.consume();
+                return;
+            }
             // && binds tighter than ||, so this reads as (in region and not captured) or resizing.
             if (isEventInResizeRegion(e) && !canvasCapturedMouse || resizing) {
                 containerListener.mouseReleased(e);
             } else {
                 WmiWorksheetCanvasController.super.getMouseListener().mouseReleased(e);
             }
-            // Both flags are cleared on every release, whichever listener handled it.
+            // Both flags are cleared on every release that is not ignored, whichever listener
+            // handled it.
             resizing = false;
             canvasCapturedMouse = false;
         }
 
         public void mouseDragged(MouseEvent e) {
+            // Once the gesture is over, a button whose press was ignored may still be down. Its
+            // drags are ignored too, even over the resize region.
+            if (!resizing && !canvasCapturedMouse
+                    && (e.getModifiersEx() & ignoredButtons) != 0) {
+                e.consume();
+                return;
+            }
             // A drag with neither flag set that falls outside the resize region reaches no
             // listener.
             if (!canvasCapturedMouse && (resizing || isEventInResizeRegion(e))) {
